The app keeps count of consecutive check-in days, but only uses that count when a check-in happens, so nothing else can learn how the user's streak stands. We want the badge store to tell callers how many days the current streak runs, which streak badge comes next and how many days are still missing for it. A streak broken by a missed day must read as zero, without waiting for another check-in. Awarding must stay exactly as it is. Displaying the figures on screen is separate work.

The run of consecutive days exists today only as a local value inside awardAtCheckIn. It is worked out from STREAK_DAY and STREAK_LEN, used to filter streakBadges, and written back. The badges screen takes its data from BadgeStore.earned, which gives a map of badges and times, so it can show what has been won but not how close the user is to the next one. For a streak feature that is an awkward gap, because the days between badges are when progress is most worth knowing.

The tempting shortcut is to let callers read STREAK_LEN directly, since the key is already accessible. That would be wrong after a missed day. The stored length is only corrected at the next check-in, so someone who reached 5 and then stayed away for a week still has 5 in the preferences. The length means something only together with the stored day, and that rule belongs in the store. I therefore want one private function, runUpTo, that gives the run still alive on a given day: the stored length if the last check-in was that day or the day before, and otherwise zero.

Awarding should use the same function, so the two views of a streak cannot drift apart. At present the when expression mixes two questions: what the run was, and whether this check-in lengthens it. Split up, a check-in on a day that already has one keeps the run, and any other check-in adds one. The fallback values stay too: a missing length reads as 1 when the stored day is today and as 0 when it is yesterday. The results are identical, which matters because a test seeds yesterday with a length of 1 and expects exactly streak_2.

Take a stored day of yesterday and a length of 5. The present when gives 5 + 1 = 6 at a check-in, and the new lines give runUpTo = 5, plus one, again 6. Asked before that check-in, the new streak function reports 5 days, and if streak_2 and streak_3 are already earned it names streak_7 with 2 days to go. With a stored day three days back, awarding restarts at 1 both before and after the change, while the new function reports 0 days and 7 to go for the same badge.

The next badge could mean the first one longer than the current run, or the first one not yet earned. I choose the latter. Badges are added with putIfAbsent and keep their first date, so pointing a user with a fresh run at streak_2 again would promise something that never arrives. This relies on streakBadges being ordered from shortest to longest, which it is, and its comment should now say so. Once all four are earned there is no next badge, so the name is null and the remaining days are 0.

One odd case needs a floor. If the stored badges are lost while the run survives, the first unearned badge may need fewer days than the run already has, and a plain subtraction goes negative. Badges are only handed out at a check-in, so at least one more is still required, and I clamp the figure to 1. A stored day in the future, after the clock is set back, reads as zero, which matches the restart that awarding performs in that situation.

A test should pin the run for a last check-in today, yesterday and two days ago, the clamp, and the state with every badge earned. It should also check that asking writes nothing. The new function takes now as a parameter like awardAtCheckIn does, so these cases need no clock tricks. No new preference key is needed, so saved data carries over untouched.

@@ -1,6 +1,7 @@
 package com.telmelix.imok
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.util.TimeZone
 
@@ -16,8 +17,17 @@
     const val STREAK_LEN = "badgeStreakLen"
     private const val DAY_MS = 86_400_000L
 
-    /** Streak badges by the number of consecutive days they need; perfect_month is a 30-day run. */
+    /**
+     * Streak badges by the number of consecutive days they need, shortest first; perfect_month is a
+     * 30-day run.
+     */
     private val streakBadges = listOf(2 to "streak_2", 3 to "streak_3", 7 to "streak_7", 30 to "perfect_month")
+
+    /**
+     * The current run of [days] and the first streak badge not earned yet, [daysToNext] days away.
+     * With every streak badge earned, [nextBadge] is null and [daysToNext] is 0.
+     */
+    data class StreakProgress(val days: Int, val nextBadge: String?, val daysToNext: Int)
 
     fun earned(context: Context): Map<String, Long> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(EARNED, null)
@@ -32,6 +42,25 @@
     /** The local calendar day of [ms], counted from the epoch, so a streak follows the user's midnight. */
     fun localDay(ms: Long): Long = (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS
 
+    /** The run still alive on [day]: it lasts through the day after its last check-in, then is 0. */
+    private fun runUpTo(p: SharedPreferences, day: Long): Int =
+        when (p.getLong(STREAK_DAY, Long.MIN_VALUE)) {
+            day -> p.getInt(STREAK_LEN, 1)
+            day - 1 -> p.getInt(STREAK_LEN, 0)
+            else -> 0
+        }
+
+    /** How the streak stands at [now]. Only reads: a missed day shows as 0 before the next check-in. */
+    fun streak(context: Context, now: Long = System.currentTimeMillis()): StreakProgress {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val days = runUpTo(p, localDay(now))
+        val earned = earned(context)
+        val next = streakBadges.firstOrNull { it.second !in earned }
+            ?: return StreakProgress(days, null, 0)
+        // Badges are awarded only at a check-in, so an unearned one is always at least a day away.
+        return StreakProgress(days, next.second, (next.first - days).coerceAtLeast(1))
+    }
+
     /**
      * Counts a check-in at [now] into the run of consecutive days and awards what it reaches: a
      * streak badge once the run is as long as its days, top_90 for a [score] of 0.9 or more. A
@@ -40,12 +69,8 @@
     fun awardAtCheckIn(context: Context, score: Double?, now: Long = System.currentTimeMillis()) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val today = localDay(now)
-        val lastDay = p.getLong(STREAK_DAY, Long.MIN_VALUE)
-        val run = when (lastDay) {
-            today -> p.getInt(STREAK_LEN, 1)
-            today - 1 -> p.getInt(STREAK_LEN, 0) + 1
-            else -> 1
-        }
+        val checkedInToday = p.getLong(STREAK_DAY, Long.MIN_VALUE) == today
+        val run = if (checkedInToday) runUpTo(p, today) else runUpTo(p, today) + 1
         val earned = earned(context).toMutableMap()
         streakBadges.filter { run >= it.first }.forEach { earned.putIfAbsent(it.second, now) }
         if (score != null && score >= 0.9) earned.putIfAbsent("top_90", now)
